The full-screen callback for interstitials repeats the same work over and over. The in-app dismissal sequence (close the shared progress dialog, fire the shared close listener once) is written out three times for dismissals and once more for a failed show in mode 2. The splash branches repeat the same cast to reach the splash activity. A fix to one copy can easily miss the others and let the modes drift apart. Each action should be defined once, with exactly today's behaviour for every mode.

The class handles three events for an interstitial: shown, dismissed and failed to show. Each handler switches on `mode`. Modes 0, 1 and 2 come from the in-app load callback, and modes 3 and 4 come from the splash load callback. The constructor stores the mode and the load callback, and every later decision rests on those two fields.

In `onAdDismissedFullScreenContent`, cases 0, 1 and 2 are identical apart from one blank line and the comments in case 0. Each logs "The ad was dismissed." Each dismisses `InterstitialAds.progressDialog` if it is non-null and showing. Each calls `InterstitialAds.closeListener.onAdClosed()` if the listener is set, then sets it to null. Case 3 and `default` are also identical. Both cast `loadCallback` to `app.config.InterstitialLoadCallback` and call `openNextScreen()` on its activity, and the default branch reuses the local declared in case 3.

`onAdFailedToShowFullScreenContent` has the same pattern. Cases 0 and 1 are the same reload through `InterstitialAds.loadInterstitial`. Case 2 repeats the whole dialog and listener sequence a fourth time. Case 3 and `default` each repeat the splash cast. `onAdShowedFullScreenContent` has three cases that log the same line, plus a default that does nothing.

None of this is wrong today, but the in-app "end of flow" rule exists in four places. It has a subtle contract: the listener fires at most once, because it is nulled after the call. That contract is written as a comment on only one of the four copies. If someone later changes how the flow ends, for example dismissing the dialog in a different order, they have to find every copy. Missing one would make a failed show in mode 2 behave differently from a dismissal, even though the comment says they are meant to match.

My plan is to give each action one definition and let the switches route to it. I will add a private static `finishInAppFlow()` that holds the dialog check and the listener call-then-null sequence, along with the two comments that explain them. I will also add a private `splashActivity()` that performs the cast to the splash load callback and returns its `SplashActivity`. That is the only thing the splash branches read from the load callback.

I keep the `switch` statements instead of replacing them with range checks. A range check such as "mode at least 3" looks natural, but it would quietly change behaviour for negative modes. Today a mode of -1 reaches `default` in every switch, which means the splash path. A check written as "0 to 2 is in-app, else splash" would keep that, but it is easier to get wrong than fall-through cases that list the same numbers the code lists today. With `case 0: case 1: case 2:` sharing one body, and `default` covering mode 3 and everything else for dismissal, the set of modes reaching each body is the same as now, and a reader can check that at a glance.

For the failed-show handler, the shape stays the same, but the bodies shrink. Cases 0 and 1 fall through to one reload body that keeps the comment about the reload using mode 2 and a second failure ending the flow. Case 2 keeps its log line and its comment about treating a failed show like a dismissal, then calls `finishInAppFlow()`. Case 3 gets its activity from `splashActivity()` and otherwise builds the request and calls `InterstitialAd.load` exactly as now, with a new splash load callback in mode 1. The default calls `splashActivity().openNextScreen()`.

For the shown handler, cases 0 to 2 fall through to a single log, and the default stays empty. The comment above the switch, which says this method only logs for modes 0 to 2, remains true.

I also considered an alternative the code itself hints at: splitting the class into one in-app callback and one splash callback, since the class comment already says the mode decides which load callback type is expected. That would change the constructor both load callbacks use, `new FullScreenAdCallback(this, n)`. The public `mode` and `loadCallback` fields would also lose their meaning. Both load callbacks construct this class with a mode, so the constructor and fields have to stay as they are. Helpers inside the class give most of the benefit without touching that surface.

Edge cases need some care. The cast inside `splashActivity()` still throws `ClassCastException` when a splash mode is paired with an in-app load callback, which is the behaviour the class Javadoc describes, so that comment stays accurate. `finishInAppFlow()` reads only static fields of `InterstitialAds`, so making it static loses nothing. It checks `progressDialog` and `closeListener` for null in the same order as today: the dialog first, then the listener. A dismissal arriving after a mode 2 failed show still finds the listener null and does nothing more. The log calls stay in the case bodies, before the helper runs, so log order relative to the dialog dismissal is also unchanged.

Here are two examples. Take mode 1 and a dismissal with an open dialog and a set listener. Today case 1 logs "The ad was dismissed.", dismisses the dialog, calls `onAdClosed()` and nulls the listener. Under the new lines, mode 1 falls through to the shared body, which logs the same text and calls `finishInAppFlow()`. That dismisses the dialog, calls `onAdClosed()` and nulls the listener, in that order. Now take mode 4 and a failed show. Today it hits `default`, casts to the splash callback and calls `openNextScreen()`. Under the new lines it hits `default` and calls `splashActivity().openNextScreen()`, which performs the same cast on the same field.

Mode 3 on dismissal used to have its own case, identical to `default`. It now reaches `default` directly. I keep the comment explaining the splash flow just above that label so the intent stays written down.

A test should pin down the mode-to-action mapping, since that is what the rewrite must preserve. For each mode from 0 to 4, plus a negative value, it should check which of these happens: the dialog is dismissed, the listener fires exactly once, `loadInterstitial` is called, or `openNextScreen` is called. It should cover both dismissal and failed show. One case should send a failed show and then a dismissal to a mode 2 callback and assert the listener fires once. Another should check that a splash mode paired with an in-app load callback still throws on the cast.

@@ -41,52 +41,46 @@
         this.loadCallback = callback;
     }
 
+    /**
+     * Ends the in-app flow driven by InterstitialAds: closes the shared progress dialog if it is
+     * still open and fires the shared close listener. Used by modes 0 to 2 on dismissal and by
+     * mode 2 on a failed show.
+     */
+    private static void finishInAppFlow() {
+        // InterstitialAds.showInterstitial opened this dialog; the isShowing check skips a
+        // dialog that is already closed.
+        if (InterstitialAds.progressDialog != null && InterstitialAds.progressDialog.isShowing()) {
+            InterstitialAds.progressDialog.dismiss();
+        }
+        // Setting the listener to null after the call makes it fire at most once, even if
+        // both a failed show and a dismissal arrive.
+        if (InterstitialAds.closeListener != null) {
+            InterstitialAds.closeListener.onAdClosed();
+            InterstitialAds.closeListener = null;
+        }
+    }
+
+    /**
+     * The splash activity of the load callback; the cast throws unless this callback was created
+     * by a splash load callback.
+     */
+    private SplashActivity splashActivity() {
+        return ((app.config.InterstitialLoadCallback) loadCallback).activity;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (mode) {
             case 0:
-                Log.d("interstitialAd==>", "The ad was dismissed.");
-                // InterstitialAds.showInterstitial opened this dialog; the isShowing check skips a
-                // dialog that is already closed.
-                if (InterstitialAds.progressDialog != null && InterstitialAds.progressDialog.isShowing()) {
-                    InterstitialAds.progressDialog.dismiss();
-                }
-                // Setting the listener to null after the call makes it fire at most once, even if
-                // both a failed show and a dismissal arrive.
-                if (InterstitialAds.closeListener != null) {
-                    InterstitialAds.closeListener.onAdClosed();
-                    InterstitialAds.closeListener = null;
-                }
-
-                break;
             case 1:
-                Log.d("interstitialAd==>", "The ad was dismissed.");
-                if (InterstitialAds.progressDialog != null && InterstitialAds.progressDialog.isShowing()) {
-                    InterstitialAds.progressDialog.dismiss();
-                }
-                if (InterstitialAds.closeListener != null) {
-                    InterstitialAds.closeListener.onAdClosed();
-                    InterstitialAds.closeListener = null;
-                }
-                break;
             case 2:
                 Log.d("interstitialAd==>", "The ad was dismissed.");
-                if (InterstitialAds.progressDialog != null && InterstitialAds.progressDialog.isShowing()) {
-                    InterstitialAds.progressDialog.dismiss();
-                }
-                if (InterstitialAds.closeListener != null) {
-                    InterstitialAds.closeListener.onAdClosed();
-                    InterstitialAds.closeListener = null;
-                }
+                finishInAppFlow();
                 break;
-            // Splash flow: once the ad is closed, the splash activity goes on to its next screen.
-            case 3:
-                app.config.InterstitialLoadCallback callback = (app.config.InterstitialLoadCallback) loadCallback;
-                callback.activity.openNextScreen();
-                break;
+            // Splash flow (mode 3 and every other mode): once the ad is closed, the splash
+            // activity goes on to its next screen.
             default:
-                callback = (app.config.InterstitialLoadCallback) loadCallback;
-                callback.activity.openNextScreen();
+                splashActivity().openNextScreen();
                 break;
         }
     }
@@ -95,31 +89,21 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (mode) {
             case 0:
+            case 1:
                 Log.d("interstitialAd==>", "The ad failed to show.");
                 // Modes 0 and 1 reload through InterstitialAds.loadInterstitial, whose callback
                 // uses mode 2. The reloaded ad is shown as soon as it loads, and a second failure
                 // ends the flow instead of reloading again.
                 InterstitialAds.loadInterstitial(((InterstitialLoadCallback) loadCallback).activity);
                 break;
-            case 1:
-                Log.d("interstitialAd==>", "The ad failed to show.");
-                InterstitialAds.loadInterstitial(((InterstitialLoadCallback) loadCallback).activity);
-                break;
             case 2:
                 Log.d("interstitialAd==>", "The ad failed to show.");
                 // Mode 2 treats a failed show like a dismissal, so a caller waiting on
                 // closeListener still goes on.
-                if (InterstitialAds.progressDialog != null && InterstitialAds.progressDialog.isShowing()) {
-                    InterstitialAds.progressDialog.dismiss();
-                }
-                if (InterstitialAds.closeListener != null) {
-                    InterstitialAds.closeListener.onAdClosed();
-                    InterstitialAds.closeListener = null;
-                }
+                finishInAppFlow();
                 break;
             case 3:
-                app.config.InterstitialLoadCallback callback = (app.config.InterstitialLoadCallback) loadCallback;
-                SplashActivity activity = callback.activity;
+                SplashActivity activity = splashActivity();
                 // Load the splash interstitial again after a failed show
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Each load builds a new request and sends the result to a new splash load
@@ -129,8 +113,7 @@
             default:
                 // Modes above 3 skip the reload and move the splash activity straight on after a
                 // failed show.
-                callback = (app.config.InterstitialLoadCallback) loadCallback;
-                callback.activity.openNextScreen();
+                splashActivity().openNextScreen();
                 break;
         }
     }
@@ -141,11 +124,7 @@
         // is called, so this method only logs.
         switch (mode) {
             case 0:
-                Log.d("interstitialAd==>", "The ad was shown.");
-                break;
             case 1:
-                Log.d("interstitialAd==>", "The ad was shown.");
-                break;
             case 2:
                 Log.d("interstitialAd==>", "The ad was shown.");
                 break;
